The third click of a cycle on this view shows the held interstitial, but the ad's callback is attached only after `show` is called. An early failure or dismissal could therefore arrive before anything listens for it. Nothing stops a second tap, made before the ad covers the screen, from calling `show` on the same ad again. The page-opening steps are also written out three times. A single tap should show the ad at most once and open the page exactly once. The callback must be in place before the ad is shown. The click-count rules must stay as they are.

Today every click raises `activity.clickCount`. Below 3, the click sets `WebBannerActivity.homeUrl`, builds an intent and starts the page. At 3 or more, if `activity.interstitialAd` is non-null, it calls `show(activity)` first and only then sets a `FullScreenContentCallback`. On dismissal, that callback nulls the ad, zeroes the count, calls `loadInterstitialAd` and opens the page. A show failure is routed to the same handler. At 3 or more with no ad held, the page opens directly and the count keeps growing.

The first weakness is the order of those two calls. The ad SDK probably delivers its events asynchronously, so in practice the late callback usually catches the dismissal. Still, the code depends on that timing instead of stating its intent. A failure reported quickly after `show` could be missed. The user would then never reach the page, and the count would stay at 3 or more with a dead ad still held.

The second weakness is re-entry. Between `show` and dismissal, `activity.interstitialAd` stays non-null. A second tap in that window, for example a quick double tap before the full-screen ad appears, raises the count and calls `show` on the same ad again. It also replaces the callback with a fresh one. Take a count of 2 with an ad held. Under the present lines, tap one makes the count 3 and shows the ad. Tap two makes it 4, shows the ad again and replaces the callback. Under the new lines, tap one makes the count 3, marks an ad as pending, attaches the callback and then shows. Tap two returns at once and leaves the count at 3. When the ad is dismissed, the count goes to 0 and the page opens once.

To guard against re-entry, I keep a boolean on the listener that is set just before the ad is shown and cleared first thing in the dismissal handler. Because the failure path calls that handler, one clear point covers both outcomes. I considered nulling `activity.interstitialAd` right when it is shown, so the existing non-null check would do the guarding. That would send the second tap into the no-ad branch, which opens the page immediately and underneath the ad. That is worse than ignoring the tap. The flag belongs to the listener rather than the activity, so it only guards this one view. The activity's other views probably have sibling listeners sharing `clickCount` and the ad, but while an ad fills the screen they cannot be tapped anyway.

The three copies of the launch code become one private helper. It sets `homeUrl`, builds the intent against the application context and starts it on the activity. The comment explaining why `homeUrl` is set before each launch moves onto that helper. With the launch inside the helper, the shared `intent4` local and the early `return` in the ad branch are no longer needed. Each branch now either opens the page itself or leaves it to the callback. The anonymous callback can call the helper and read the flag directly, because `FullScreenContentCallback` declares neither name.

The magic number 3 becomes a named constant holding the same value, so the comparison reads as the rule it expresses. With the count starting at 0, clicks 1 and 2 still open the page straight away, and click 3 still tries the ad. The no-ad branch still leaves the count untouched. So a click at count 3 with no ad held opens the page and leaves the count at 3, and the next click tries the ad again. The page address, the activity that is launched and the reload after dismissal are unchanged.

One edge case follows from the flag. If the SDK never reported either dismissal or failure, this listener would ignore every later click. The SDK's contract is that a shown ad ends in one of those two callbacks, and `onAdFailedToShowFullScreenContent` already funnels into the dismissal handler, so I accept that. I also keep the order inside the handler: clear state, reset the count and reload before opening the page. That way a tap arriving as the page opens already sees a fresh cycle.

The header comment at the top of the class describes the flow step by step. It has to mention that the callback is attached before the ad is shown and that taps are ignored while the ad is pending. The comment on the dismissal handler gains the flag. The comment about the return skipping the final launch no longer applies and shrinks to a note that the launch is left to the callback. The caller in `Local` only constructs the listener with `this`, and the public `activity` field and constructor stay as they are, so it compiles unchanged.

A test with a stubbed activity and ad should pin down several things. Clicks 1 and 2 each start the page once. On click 3 with an ad, the callback is set before `show`. A further click before any callback leaves the count at 3 and does not call `show` again. Dismissal, and equally a show failure, resets the count to 0, nulls the ad, calls `loadInterstitialAd` once and starts the page exactly once. With no ad at count 3, the page starts and the count reaches 4 on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in WebBannerActivity when a view is clicked, counting clicks in the Local
  * activity's clickCount field. The first two clicks of a cycle open the page straight away. From
- * the third click, a held interstitial ad is shown first, and its callback opens the page, nulls
- * the ad, resets the count to 0 and calls loadInterstitialAd. With no ad held, the page opens
- * directly and the count keeps growing.
+ * the third click, a held interstitial ad is shown first. Its callback is attached before the ad
+ * is shown, and on dismissal or failure it opens the page, nulls the ad, resets the count to 0
+ * and calls loadInterstitialAd. Clicks that arrive while the shown ad has not called back are
+ * ignored. With no ad held, the page opens directly and the count keeps growing.
  */
 package app.quiz;
 
@@ -28,20 +29,32 @@
         this.activity = activity;
     }
 
+    /** Clicks in a cycle from which the held interstitial is tried before opening the page. */
+    private static final int CLICKS_BEFORE_AD = 3;
+
+    /**
+     * Set while a shown interstitial has not yet reported dismissal or failure. It belongs to
+     * this listener rather than the activity, so it only guards this view.
+     */
+    private boolean adPending;
+
     @Override
     public final void onClick(final View v) {
+        // While a shown ad has not called back yet, further clicks are ignored, so the ad is not
+        // shown again and the page is not opened twice.
+        if (adPending) {
+            return;
+        }
         activity.clickCount++;
 
-        Intent intent4;
         // Starting from 0, counts 1 and 2 take this branch; at 3 or more the ad branch is tried.
-        if (activity.clickCount < 3) {
-            // homeUrl is static and the intent holds no URL, so it is set before each launch.
-            WebBannerActivity.homeUrl = "https://mymensinghnews.com/";
-            intent4 = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
+        if (activity.clickCount < CLICKS_BEFORE_AD) {
+            openPage();
         }
         // from the third click on, a loaded interstitial is shown before opening the page
         else if (activity.interstitialAd != null) {
-            activity.interstitialAd.show(activity);
+            // The callback is attached before show, so no event from the ad can come before it.
+            adPending = true;
             activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -52,26 +65,31 @@
 
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    // Clearing the ad stops it from being shown twice, and resetting clickCount
-                    // starts a new count of three.
+                    // Clearing the ad stops it from being shown twice, resetting clickCount
+                    // starts a new count of three, and clearing adPending lets clicks through.
+                    adPending = false;
                     activity.interstitialAd = null;
                     activity.clickCount=0;
                     activity.loadInterstitialAd();
-                    WebBannerActivity.homeUrl = "https://mymensinghnews.com/";
-                    Intent intent4 = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-                    activity.startActivity(intent4);
+                    openPage();
                 } });
+            activity.interstitialAd.show(activity);
 
-            // The page launch is left to the callback, so this return skips the launch at the end
-            // of the method.
-            return;
+            // The page launch is left to the callback.
         }
         else {
             // Reached when clickCount is 3 or more but no ad is held; the count is not reset here.
-            WebBannerActivity.homeUrl = "https://mymensinghnews.com/";
-            intent4 = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
+            openPage();
+        }
+    }
 
-        }
-        activity.startActivity(intent4);
+    /**
+     * Opens the page in WebBannerActivity. homeUrl is static and the intent holds no URL, so it
+     * is set before each launch.
+     */
+    private void openPage() {
+        WebBannerActivity.homeUrl = "https://mymensinghnews.com/";
+        Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
+        activity.startActivity(intent);
     }
 }
